Screens can ask whether an update is available but not which version it is, so a settings row can only say that something new exists. Let callers learn the newer version's name, including after a restart, and get an empty string when nothing newer is known.

hasNewVersion already works out the piece of information that is missing. It takes the version from updateInfo, falls back to the value saved under prefs_key_update_version when that is empty, and hands the result to AppUtils.isNewerVersion. Only the boolean leaves the method; the version string is a local variable and is lost. The settings screen asks this question, and so does the settings channel handler, which passes the boolean on as its result, so neither can name the version it is advertising.

Exposing updateInfo would be the obvious shortcut, but it is null after a restart until a check has run, which is exactly when the saved value matters. Having callers read the preference themselves would spread the key around and skip the comparison. I prefer to move the lookup into a private getAnnouncedVersion and let both hasNewVersion and a new public getNewVersion use it, so the yes/no answer and the name come from the same source and follow the same fallback.

The returned name has to be filtered. The saved version probably outlives the installation of that very update, so returning it raw would advertise a version the user already runs. Suppose the app is at 2.8, there is no in-memory info and "3.0" is saved: today hasNewVersion gives true and the "3.0" is dropped; afterwards it still gives true and getNewVersion gives "3.0". Once the app itself is at 3.0 with the same saved value, isNewerVersion should say false, and getNewVersion gives an empty string rather than "3.0". With nothing saved the lookup yields an empty string, and so does getNewVersion, whatever the comparison says.

hasNewVersion keeps its signature and passes the same string to the same comparison, so existing callers are unaffected. An ignored version is still reported, since hasNewVersion does not consider ignoring either and the two should agree. A test should pin down the saved-value case after release(), the case where the saved version equals the installed one, and that the name is non-empty exactly when hasNewVersion is true.

@@ -59,13 +59,29 @@
     }
 
     public boolean hasNewVersion() {
+        return AppUtils.isNewerVersion(getAnnouncedVersion());
+    }
+
+    /**
+     * Returns the version that hasNewVersion refers to, or an empty string when nothing newer than
+     * the installed app is known. A version the user chose to ignore is still returned.
+     */
+    public String getNewVersion() {
+        String newVersion = getAnnouncedVersion();
+        return AppUtils.isNewerVersion(newVersion) ? newVersion : "";
+    }
+
+    /**
+     * The last announced version, which may be the installed one or older.
+     */
+    private String getAnnouncedVersion() {
         // Example: with no in-memory version but "3.0" saved earlier, the saved value is used;
         // whether it is newer than the installed app is decided by AppUtils.
         String newVersion = updateInfo != null ? updateInfo.version : "";
         if (TextUtils.isEmpty(newVersion)) {
             newVersion = PreferenceUtils.getString("prefs_key_update_version", "");
         }
-        return AppUtils.isNewerVersion(newVersion);
+        return newVersion;
     }
 
     /**
